The employee list loses the user's place when they search. Search results and the full list are pushed into the same adapter. The fragment never looks at the scroll position, so the result set can open wherever the layout manager happens to land. When the full list comes back, the user starts over instead of returning to where they were.

When search results appear, the list should start at its first match. When the full list returns, it should go back to the position the user had reached before searching. This should still behave sensibly if the returning list has shrunk or is empty.

Today both streams end in the same call. `submitSearchResults` and `submitMembers` each take the fragment's `memberAdapter` and call `updateMembers(it)`. The header comment says as much: whichever stream emits last decides what is shown. Neither method touches the `RecyclerView` or its `LinearLayoutManager`. That layout manager is a local variable in `onCreateView`, so nothing outside that method can reach it. Whatever position the user had scrolled to in the full list is not recorded anywhere.

The result is two rough edges. First, a fresh set of search results inherits whatever scroll state the layout manager settles on after the data swap, instead of opening at the top where the first match is. Second, going back from search to the full list brings no memory of the earlier position. Someone who scrolled deep into a long list, searched, and cleared the search has to scroll all the way back.

The fragment is the right place to fix this. The presenter produces the lists, the loading visibility and the navigate-up and error events. Scrolling is a concern of the view, and the fragment already routes each stream through its own static method. So the two submit methods already know which kind of list is arriving. I don't need to change the presenter or learn how it decides when a search is active.

The plan is to keep three pieces of state:

* the layout manager, as a field, set at the end of the list setup in `onCreateView`;
* a flag saying the adapter currently shows search results;
* the first visible position of the full list at the moment search results replaced it, using `RecyclerView.NO_POSITION` when there is nothing to restore.

In `submitSearchResults`, the position is read only on the transition from the full list to search results, and before `updateMembers` runs. Reading it on every search emission would overwrite the saved full-list position with a position inside the previous result set. After the update, the flag is set and the list is aligned so position 0 sits at the top. Scrolling to the top on every search emission is intended, because each new query deserves to start at its best match.

In `submitMembers`, the adapter is updated first. If the flag was set, the saved position is restored, and then both the flag and the saved position are cleared. A full-list emission that arrives without a preceding search changes nothing about scrolling, so the plain reload path behaves exactly as it does now.

I considered hiding full-list emissions while a search is active, so a late full-list update could not replace the results. That would reverse the documented last-one-wins rule. It would also need knowledge of when a search ends, and only the presenter has that. Treating a full-list emission as the end of the search matches what the adapter already shows today, so I keep that rule and only manage scrolling around it.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. The latter only guarantees the item is visible, possibly at the bottom edge. The goal is to put the remembered row back at the top, where it was when it was first visible.

Edge cases:

* **The returning list is shorter.** The saved position is clamped to the last index.
* **The returning list is empty.** There is nothing to scroll to, so the helper returns early.
* **Nothing was saved.** The helper also returns early when the saved value is `NO_POSITION`. `findFirstVisibleItemPosition` reports that when the list was empty, or when no layout had happened yet. The second case covers the first emissions after view creation: search results can be delivered before the full list has ever been laid out.

The item count comes from `memberAdapter.getItemCount()`. `MemberAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method.

The view can be destroyed while the fragment and its presenter live on. `onCreate` scopes the presenter to the fragment, so view recreation is expected. A new `onDestroyView` therefore drops the layout manager reference, clears the flag and forgets the saved position. The remembered position belonged to the old view. Keeping the layout manager would also hold on to the old view hierarchy. The observers use the view lifecycle owner, so the submit methods should not run between `onDestroyView` and the next `onCreateView`. Still, the scroll helpers check for a missing layout manager rather than assume it.

Example under the present lines: the full list has 120 members, the first visible row is 57, and a search returns 3 matches. The adapter shows the 3 matches with whatever scroll state results from the swap. When the full list of 120 comes back, nothing restores row 57.

Example under the new lines: before the 3 matches are submitted, 57 is saved. After the update, row 0 is aligned to the top. When the full list returns with 120 members, row 57 is aligned to the top again. If it returns with only 40 members, row 39 is used. If it returns empty, no scroll is attempted. A second search while results are already showing scrolls to 0 again but leaves the saved 57 alone.

Other edits:

* The header comment gains a sentence describing this behaviour.
* The doc comment of `submitSearchResults` now mentions the scroll to the top and the remembered position. Its existing note about throwing before `onCreateView` still holds, because the adapter null check and exception path stay as they are.
* `viewModelFactory`, the public static submit and shimmer methods, and the observer wiring keep their names and signatures, so the injector that assigns `viewModelFactory` and the `ToastObserver` constructor that takes the fragment are unaffected.

A test should pin down:

* with 120 members laid out and 57 first visible, submitting 3 search results leaves position 0 first visible, and submitting the 120 members again leaves 57 first visible;
* a second search submission does not move the restore target;
* a returning list of 40 lands on 39;
* an empty returning list does not throw;
* a full-list submission with no search in between leaves the scroll position alone.

@@ -2,7 +2,10 @@
  * Shows the employee list screen. The fragment obtains an AllEmployeesPresenter in onCreate;
  * onCreateView then inflates the data-bound layout, connects a RecyclerView to a MemberAdapter,
  * asks the presenter to load and observes its LiveData. The full-list and filtered-list streams
- * both feed the same adapter, so whichever emits last decides what is shown. Loading visibility
+ * both feed the same adapter, so whichever emits last decides what is shown. When search results
+ * replace the full list, the list is aligned to its first match and the position reached in the
+ * full list is remembered; when the full list comes back, that position is restored, clamped to
+ * the new list's length. Loading visibility
  * drives the shimmer placeholder, and the navigate-up and error events pop the back stack or show
  * a toast.
  */
@@ -42,6 +45,18 @@
   private MemberAdapter memberAdapter;
 
   private ShimmerFrameLayout shimmerMembers;
+
+  /** Layout manager of the members list; null while the fragment has no view. */
+  private LinearLayoutManager membersLayoutManager;
+
+  /** True while the adapter shows search results rather than the full list. */
+  private boolean showingSearchResults;
+
+  /**
+   * First visible position in the full list when search results replaced it, or
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int savedListPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), 1, false);
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(memberAdapter);
+    membersLayoutManager = mLayoutManager;
 
     // Called before the observers are attached; LiveData delivers the latest value when
     // observation starts, so a value set earlier is not missed.
@@ -96,9 +112,19 @@
     return binding.getRoot();
   }
 
-  /**
-   * Replaces the adapter contents with the given list; it throws if called before onCreateView has
-   * created the adapter.
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A remembered position belongs to the old view, so it is dropped together with it.
+    membersLayoutManager = null;
+    showingSearchResults = false;
+    savedListPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Replaces the adapter contents with the given list and aligns its first item to the top. When it
+   * replaces the full list, the position reached there is remembered first. It throws if called
+   * before onCreateView has created the adapter.
    */
   public static final void submitSearchResults(AllEmployeesFragment this$0,
       ArrayList it) {
@@ -106,7 +132,12 @@
     MemberAdapter memberAdapter = this$0.memberAdapter;
     if (memberAdapter != null) {
       Intrinsics.checkNotNullExpressionValue(it, "it");
+      if (!this$0.showingSearchResults) {
+        this$0.savedListPosition = this$0.firstVisiblePosition();
+      }
       memberAdapter.updateMembers(it);
+      this$0.showingSearchResults = true;
+      this$0.scrollListTo(0);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
       throw null;
@@ -119,10 +150,43 @@
     if (memberAdapter != null) {
       Intrinsics.checkNotNullExpressionValue(it, "it");
       memberAdapter.updateMembers(it);
+      if (this$0.showingSearchResults) {
+        this$0.showingSearchResults = false;
+        this$0.scrollListTo(this$0.savedListPosition);
+        this$0.savedListPosition = RecyclerView.NO_POSITION;
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
       throw null;
     }
+  }
+
+  /**
+   * First visible adapter position, or RecyclerView.NO_POSITION when the fragment has no view or
+   * nothing has been laid out.
+   */
+  private int firstVisiblePosition() {
+    LinearLayoutManager layoutManager = membersLayoutManager;
+    if (layoutManager == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Aligns the given position to the top of the list, clamped to the last item. Does nothing for
+   * RecyclerView.NO_POSITION, an empty list or a fragment without a view.
+   */
+  private void scrollListTo(int position) {
+    LinearLayoutManager layoutManager = membersLayoutManager;
+    if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int itemCount = memberAdapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
   }
 
   /**
